On a sale order card, the parcel row fills in for a missing sender or recipient with a placeholder asking for the name to be completed. That placeholder looks exactly like a real name, with the same emphasis and colour, so someone scanning a list of cards has to read every row to find shipments whose details are incomplete.

Show an unfilled sender or recipient in a muted, less emphatic look, each side judged on its own. Recorded names must look as they do now, and the wording, the width share and the single-line truncation must stay the same.

The parcel row prepares two texts, one for the sender and one for the recipient. Each starts from the latest shipment's name, goes through StringUtils.V, and is then tested with StringUtils.C. When that test holds, a fixed placeholder takes the name's place; otherwise the name itself is kept. Either way the outcome is a plain String, and the two strings travel together in a Pair2.

That is where the useful fact gets lost. At the moment the placeholder is chosen, the code knows that nothing usable is recorded, but it passes on only the words. Further down, both strings are drawn by TextComposable.b calls that are identical apart from the text and the name of the weight variable: 0L in the colour position, df2.X, and a final mask of 110524. The drawing code cannot treat a gap differently because nothing tells it that there is one.

The need is visual. The placeholder is a request to complete the data, while a name is data. Giving both the same treatment makes an incomplete row look finished at a glance. The wording does carry the difference, so nothing is wrong as such, but a list of cards is scanned before it is read.

The smallest idea would be to compare the text with the placeholder just before drawing. I don't want that. It would repeat the two literals in a second place, break quietly when someone rewords one of them, and misjudge a recorded name that happens to be the same words. The decision is already made once, by StringUtils.C, so I carry its answer forward. A small private PartyLabel holds the text and whether it is missing, and a partyLabel method builds it for either side with the same steps as today.

Keeping Pair2 as the carrier makes sense. Its S and T are already read back with casts, so they can hold PartyLabel values as well as strings, and the comment saying that S holds the sender label and T the recipient label stays true. Replacing the pair with a type of its own would touch the condition around it for no gain.

For the drawing I bring the two duplicated calls together in drawPartyLabel. Both sides need the same new choice, and writing it out twice would leave four long text calls that differ in a few arguments. The weight check and its Float.MAX_VALUE cap move along unchanged, so each side still gets a TextSpan of 1.0 with true, and the handover icon keeps its place between the two calls.

The muted look has two parts. The colour is 4287134576L, an opaque grey-brown (887B70 in hex), and the fifth argument is null in place of df2.X. I keep the n style from ScreenTheme for both cases, along with the 2 and the 1 that the present calls pass later in the list. A missing sender next to a recorded recipient should therefore still line up, and long text should be cut the same way on both sides.

The integer at the end deserves care. In 110524 the bit worth 4 is set and the bit worth 64 is clear. That mask probably marks which arguments fall back to their defaults, with 4 standing for the colour and 64 for the argument that receives df2.X. Supplying a colour and leaving the other out means clearing 4 and setting 64, which gives 110584. If I changed only the visible arguments and left 110524, the new colour would probably be ignored.

The integer two places before it follows the same logic. 1572864 seems to describe the constant passed as df2.X, and 384 is the matching pair of bits for a constant colour. The placeholder branch passes a constant colour and no df2.X, so 384 fits there, while the recorded branch keeps 1572864. The 24960 between them concerns arguments that I don't alter.

A tempting shortcut is a single text call with a conditional colour and a conditional mask. I avoid it because the composer probably tracks such a call by position, and switching which arguments are defaulted at one position could leave it comparing the wrong remembered values. Instead each look gets its own composer.b0 key, and both branches finish with composer.q(false). The row already opens keyed branches this way: 1571423890 is the key for drawing the parcel row. When a missing name is later filled in, the branch changes its key and the placeholder's group is replaced, not reused.

Take an order with one shipment whose recipient is recorded as "Harbour Depot" and whose sender name is one for which StringUtils.C holds. Today senderLabel is the sender placeholder string and recipientLabel is "Harbour Depot", and both are drawn with colour argument 0L, df2.X, 1572864 and mask 110524. Afterwards the sender becomes a PartyLabel with missing true, drawn with 4287134576L, null, 384 and 110584. The recipient has missing false and goes through the same arguments as now.

If both names are missing, both sides go muted independently and both placeholders stay, because each says which person has to be completed. If both are recorded, neither takes the new branch and the row looks as it does today. An order with no shipments and no shipped quantity still gets a null parties value, so no label is built and no row is drawn.

Nothing changes for callers. The new type and both methods are private, and the scope still receives a SaleCardSectionBlock with the same order, flag and changed value. The two names are read from the same order getters, sender first. The only other thing to bring up to date is the description at the top, which should mention the muted look so that a reader doesn't take it for an accident.

A test should pin the four combinations of recorded and missing names, checking the text as well as the colour and emphasis on each side, since a swap of sender and recipient would otherwise go unnoticed. It should also recompose one card from a missing sender to a recorded one and back, because that exercises the two keys. How readable the muted colour is on the row's background, 4294964457L, still has to be checked on a device; if it proves too faint, the colour is now a single value to adjust.

@@ -1,7 +1,9 @@
 /*
  * Draws two optional parts of a sale order card: a profit row, shown only when
  * shipmentHistoryFocused is true, and a parcel row with the latest shipment's sender and
- * recipient, shown only once the order has shipments or shipped quantity. The composable derives
+ * recipient, shown only once the order has shipments or shipped quantity. In the parcel row a
+ * recorded name is emphasized, while the placeholder for a name that still has to be filled in is
+ * muted, so that incomplete shipments stand out between finished ones. The composable derives
  * dirty bits from the caller's changed mask and draws nothing when composer.S rejects them. Each
  * row follows the same node sequence: build a modifier, get a layout policy, emit or reuse the
  * node, then apply policy, locals, hash and modifier through ComposerSetter. On exit it stores a
@@ -15,6 +17,26 @@
     public static final Object lock = new Object();
     public static int renderCount;
     public static boolean debugEnabled;
+
+    // One side of the parcel row: the text to show and whether it only stands in for a name that
+    // has not been recorded yet.
+    private static final class PartyLabel {
+        private final String text;
+        private final boolean missing;
+
+        PartyLabel(String text, boolean missing) {
+            this.text = text;
+            this.missing = missing;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean isMissing() {
+            return missing;
+        }
+    }
 
     public static final void SaleCardSection(SalesOrder order, boolean shipmentHistoryFocused, Composer2 composer, int changed) {
         VerticalBias center = Alignment2.CENTER_VERTICAL;
@@ -110,15 +132,10 @@
             if (order.getShipmentCount() <= 0 && !(order.getShippedQuantity() > 0.0d)) {
                 parties = null;
             } else {
-                String latestShipmentSenderName = order.getLatestShipmentSenderName();
-                // A null name becomes an empty string before StringUtils.V; when StringUtils.C
-                // holds for the result, a fixed placeholder label is shown instead of the name,
-                // and the recipient below is handled the same way.
-                String senderName = StringUtils.V(latestShipmentSenderName == null ? "" : latestShipmentSenderName).toString();
-                String senderLabel = StringUtils.C(senderName) ? "\u5bc4\u4ef6\u4eba\u5f85\u8865\u5145" : senderName;
-                String latestShipmentRecipientName = order.getLatestShipmentRecipientName();
-                String recipientName = StringUtils.V(latestShipmentRecipientName != null ? latestShipmentRecipientName : "").toString();
-                String recipientLabel = StringUtils.C(recipientName) ? "\u6536\u4ef6\u4eba\u5f85\u8865\u5145" : recipientName;
+                // Each side brings its own placeholder and is judged on its own, so one can be
+                // missing while the other is recorded.
+                PartyLabel senderLabel = partyLabel(order.getLatestShipmentSenderName(), "\u5bc4\u4ef6\u4eba\u5f85\u8865\u5145");
+                PartyLabel recipientLabel = partyLabel(order.getLatestShipmentRecipientName(), "\u6536\u4ef6\u4eba\u5f85\u8865\u5145");
                 // S holds the sender label and T the recipient label; they are read back in that
                 // order below.
                 parties = new Pair2(senderLabel, recipientLabel);
@@ -128,8 +145,8 @@
                 composer.q(false);
             } else {
                 composer.b0(1571423890);
-                String str = (String) parties.S;
-                String str2 = (String) parties.T;
+                PartyLabel sender = (PartyLabel) parties.S;
+                PartyLabel recipient = (PartyLabel) parties.T;
                 Modifier2 parcelModifier = PaddingModifiers.h(SizeModifier.background(PaddingModifiers.k(hh6.d(companion, 1.0f), 0.0f, 10.0f, 0.0f, 0.0f, 13), ColorFactory.c(4294964457L), CornerShapes.a(12.0f)), 11.0f, 9.0f);
                 Modifier2 sectionModifier = PathFactory.e("sale_card_parcel_", order.getId(), parcelModifier);
                 ButtonState parcelRowPolicy = ButtonFactory.a(new BorderSpec(8.0f, true, new SpacingAlignment(5)), center, composer, 54);
@@ -150,21 +167,11 @@
                 ComposerSetter.d(composer, ComposeIds.h);
                 ComposerSetter.e(ComposeIds.d, composer, parcelRowModifier);
                 ip2.a(ShipIcon.get(), null, hh6.k(companion, 17.0f), ColorFactory.c(4290537261L), composer, 3504, 0);
-                // The weight is fixed at 1.0, so the check passes and TextSpan gets 1.0 for both
-                // the sender and the recipient text.
-                float weight = 1.0f;
-                if (!(weight > 0.0f)) {
-                    PreconditionUtil.a("invalid weight; must be greater than zero");
-                }
-                TextComposable.b(str, new TextSpan(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0L, 0L, df2.X, 0L, null, 0L, 2, false, 1, 0, ((ScreenTheme) composer.k(ScreenStateKey.key)).n, composer, 1572864, 24960, 110524);
+                drawPartyLabel(sender, composer);
                 // The icon between the two names carries a content description, while the leading
                 // ship icon passes null.
                 ip2.a(HandoverIcon.get(), "\u5bc4\u65b9\u5230\u6536\u65b9", hh6.k(companion, 17.0f), ColorFactory.c(4290537261L), composer, 3504, 0);
-                float weight2 = 1.0f;
-                if (!(weight2 > 0.0f)) {
-                    PreconditionUtil.a("invalid weight; must be greater than zero");
-                }
-                TextComposable.b(str2, new TextSpan(weight2 > Float.MAX_VALUE ? Float.MAX_VALUE : weight2, true), 0L, 0L, df2.X, 0L, null, 0L, 2, false, 1, 0, ((ScreenTheme) composer.k(ScreenStateKey.key)).n, composer, 1572864, 24960, 110524);
+                drawPartyLabel(recipient, composer);
                 // The caption appears only with more than one shipment, because the names above
                 // come from the latest shipment; a count of 1 shows nothing extra.
                 if (order.getShipmentCount() > 1) {
@@ -187,4 +194,36 @@
             scope.d = new SaleCardSectionBlock(order, shipmentHistoryFocused, changed);
         }
     }
+
+    // A null name becomes an empty string before StringUtils.V; when StringUtils.C holds for the
+    // result, the placeholder is shown instead of the name and the label is marked as missing.
+    private static PartyLabel partyLabel(String recordedName, String placeholder) {
+        String name = StringUtils.V(recordedName == null ? "" : recordedName).toString();
+        boolean missing = StringUtils.C(name);
+        return new PartyLabel(missing ? placeholder : name, missing);
+    }
+
+    // Draws the sender or the recipient inside the parcel row. Must be called between the row's
+    // node setup and its closing q calls.
+    private static void drawPartyLabel(PartyLabel party, Composer2 composer) {
+        // The weight is fixed at 1.0, so the check passes and TextSpan gets 1.0 for both the
+        // sender and the recipient text.
+        float weight = 1.0f;
+        if (!(weight > 0.0f)) {
+            PreconditionUtil.a("invalid weight; must be greater than zero");
+        }
+        TextSpan share = new TextSpan(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+        // The two looks supply different arguments, so each has its own b0 key and a label that
+        // turns from missing to recorded is not matched against the old text.
+        if (party.isMissing()) {
+            composer.b0(-551301418);
+            // The mask 110584 is 110524 with bit 4 cleared, because a color is given here, and
+            // bit 64 set, because df2.X is left out.
+            TextComposable.b(party.getText(), share, ColorFactory.c(4287134576L), 0L, null, 0L, null, 0L, 2, false, 1, 0, ((ScreenTheme) composer.k(ScreenStateKey.key)).n, composer, 384, 24960, 110584);
+        } else {
+            composer.b0(-551301417);
+            TextComposable.b(party.getText(), share, 0L, 0L, df2.X, 0L, null, 0L, 2, false, 1, 0, ((ScreenTheme) composer.k(ScreenStateKey.key)).n, composer, 1572864, 24960, 110524);
+        }
+        composer.q(false);
+    }
 }
